The list style handler treats any message it does not understand as a reason to wipe the panel. A message with an unknown what value still clears every bullet, numbering and multi-level selection, deselects the none button and disables start number entry, yet applies no style. A style message that carries no 1-based position, such as an empty message whose arg1 is 0, selects position -1 and applies style 0. The handler should ignore both kinds of message and leave the panel as it is. The message codes should also get names that senders can use.

Today handleMessage begins with a single test, msg.what != 5, and anything that passes it counts as a style change. That test is also true for what values the switch has no case for. An unknown message therefore clears all four button groups, sets the none button to unselected and calls enableStartNumberFor with false. Then it falls out of the switch without applying anything and refreshes the indent panel. The user sees their current list style lose its highlight while the document keeps the style. The trailing comment even says that the refresh runs for unknown what values, so that path is known but nothing protects it.

The second weakness is arg1. Cases 1 to 4 subtract one from arg1 to get a 0-based button position, and they pass arg1 on as the style number. A message built with sendEmptyMessage or a plain obtain has arg1 0. For what 1 that clears the panel, calls bulletButton.setSelection(-1) and then applyListBullet(0, false). Style 0 is probably not a valid bullet style, and a selection of -1 at best selects nothing. So one careless sender can leave the panel and the document out of step.

I want one gate at the very top of handleMessage that decides whether a message is acceptable before anything is touched. A small static helper with its own switch answers that. The four style codes are accepted only when arg1 is at least 1. The start number code is accepted with any arg1, as it is today, because a start number has no 1-based button behind it. Every other what is rejected. A rejected message returns at once, so it does not clear the selection, disable start number entry or refresh the indent panel. I prefer this to a default branch inside the existing switch. By the time that switch runs the clearing has already happened, and undoing it would mean remembering and restoring the previous selection. Checking an upper bound against each group's button count is tempting too. But getButtonCount is only called on numberingButton here, and I would rather not assume the other groups expose it in the same way. So the lower bound is the check I can make safely.

The literals 1 to 5 are the real cause of the confusion, so I give them names as public static final constants: MSG_BULLET, MSG_NUMBERING, MSG_NUMBERING_2, MSG_MULTI_LEVEL and MSG_START_NUMBER. They keep exactly the present values, so senders that already use raw numbers, like the panel that builds this handler, keep working unchanged. Both the gate and the main switch use the names. While touching case 3 I also make it use secondGroupPosition for the selection, not a second read of msg.arg1. The value is the same, but the case now reads consistently.

Some comments need updating. The header claims that every message ends with an indent refresh, and the comment above the refresh mentions unknown what values. Both become false and must say that only recognised messages reach that point. The comment on the clearing block can now speak of style messages, since nothing else can arrive there apart from the start number code that it already excludes.

Four examples show the difference. Take what 3 with arg1 2 and seven first-group buttons. It passes the gate, clears the groups, selects position 1 in numbering2Button and applies style 9, exactly as now. Take what 1 with arg1 0. Today it clears everything, selects -1 and applies bullet style 0. After the change it is dropped untouched. Take what 7 with arg1 3. Today it clears all groups, disables start number entry and refreshes. Afterwards nothing happens at all. Take what 5 with arg1 0. It is still accepted and passes 0 to applyStartNumber, because I do not change start number behaviour.

A test should send each style code with arg1 1 and check the selected position and the applied style. It should send each style code with arg1 0 and a negative arg1 and check that no group is cleared and no apply or refresh happens. It should send an unknown what and check the same. It should also pin down that the start number code still works for any arg1 and still leaves the button groups alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a list style chosen in the list panel. What values 1 to 4 select a bullet, a first or
  * second numbering group style, or a multi-level style by the 1-based arg1. What 5 sets a start
- * number, and every message ends by refreshing the indent panel.
+ * number. Every recognised message ends by refreshing the indent panel; unknown what values and
+ * style messages without a valid 1-based arg1 are ignored and leave the panel untouched.
  */
 package app.panel.kit.handlers;
 
@@ -11,6 +12,13 @@
 import com.privenex.polarisoffice6.panel.kit.PanelKitList;
 
 public class ListSelectHandler extends Handler {
+    // Message what codes understood by this handler.
+    public static final int MSG_BULLET = 1;
+    public static final int MSG_NUMBERING = 2;
+    public static final int MSG_NUMBERING_2 = 3;
+    public static final int MSG_MULTI_LEVEL = 4;
+    public static final int MSG_START_NUMBER = 5;
+
     public final PanelKitList panelKitList;
 
     public ListSelectHandler(PanelKitList panelKitList) {
@@ -19,9 +27,14 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        // Every message except a start number change clears all four button groups and the none
-        // button and disables start number entry, so only the newly chosen style stays selected.
-        if (msg.what != 5) {
+        if (!isAccepted(msg)) {
+            // Ignored messages leave the current selection, start number entry and indent panel
+            // untouched.
+            return;
+        }
+        // Every style message clears all four button groups and the none button and disables
+        // start number entry, so only the newly chosen style stays selected.
+        if (msg.what != MSG_START_NUMBER) {
             this.panelKitList.bulletButton.clearSelection();
             this.panelKitList.numberingButton.clearSelection();
             this.panelKitList.numbering2Button.clearSelection();
@@ -30,37 +43,53 @@
             PanelKitList.enableStartNumberFor(this.panelKitList, false);
         }
         switch (msg.what) {
-            case 1:
+            case MSG_BULLET:
                 int bulletStyle = msg.arg1;
                 // Button positions are 0-based while arg1 is 1-based, hence the minus one here and
                 // in cases 2 to 4.
                 this.panelKitList.bulletButton.setSelection(bulletStyle - 1);
                 this.panelKitList.applyListBullet(bulletStyle, false);
                 break;
-            case 2:
+            case MSG_NUMBERING:
                 int numberStyle = msg.arg1;
                 this.panelKitList.numberingButton.setSelection(numberStyle - 1);
                 PanelKitList.applyListNumber(this.panelKitList, numberStyle, true);
                 break;
-            case 3:
+            case MSG_NUMBERING_2:
                 int secondGroupPosition = msg.arg1;
                 // Second group styles continue after the first group's numbering: with 7
                 // first-group buttons, arg1 2 becomes style 9.
                 int index = this.panelKitList.numberingButton.getButtonCount() + secondGroupPosition;
-                this.panelKitList.numbering2Button.setSelection(msg.arg1 - 1);
+                this.panelKitList.numbering2Button.setSelection(secondGroupPosition - 1);
                 PanelKitList.applyListNumber(this.panelKitList, index, true);
                 break;
-            case 4:
+            case MSG_MULTI_LEVEL:
                 int multiLevelStyle = msg.arg1;
                 this.panelKitList.multiLevelButton.setSelection(multiLevelStyle - 1);
                 this.panelKitList.applyMultiLevel(multiLevelStyle, true);
                 break;
-            case 5:
+            case MSG_START_NUMBER:
                 int startNumber = msg.arg1;
                 PanelKitList.applyStartNumber(this.panelKitList, startNumber);
                 break;
         }
-        // Also runs for unknown what values and for start number changes.
+        // Also runs for start number changes.
         this.panelKitList.indentPanel.refresh();
     }
+
+    private static boolean isAccepted(Message msg) {
+        switch (msg.what) {
+            case MSG_BULLET:
+            case MSG_NUMBERING:
+            case MSG_NUMBERING_2:
+            case MSG_MULTI_LEVEL:
+                // Style positions are 1-based, so 0 (the default arg1 of an obtained message)
+                // or less names no button.
+                return msg.arg1 >= 1;
+            case MSG_START_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
